Every Drive request in the backup helper carries its own copy of the same plumbing. Each doCloud* method creates a completion source, queues the work on the executor and returns its Task. Each *Work method repeats the same error block: print the trace, sign out on a recoverable auth error, then fail or complete the Task. Creating the backup file also declares an IOException it never throws, so the backup flow carries a catch branch that cannot run. The request plumbing should live in one place, with every Task outcome and every sign-out left exactly as it is today.

Today every Drive operation has two halves. The doCloud* method builds a TaskCompletionSource, hands a lambda to executorService.execute that calls the matching *Work method with that source, and returns getTask(). There are eight of these, and apart from the Work method and its arguments they are the same three statements. The *Work methods then wrap their Drive call in try/catch(Exception). Each catch block starts with e.printStackTrace() and an instanceof UserRecoverableAuthIOException check that calls signOut(). There are eight of those blocks.

The catch blocks differ in only one thing, how the Task ends. Create, create-folder, delete and update call completionSource.setException(e), so their listeners see isSuccessful() as false. The two searches call setResult(null). The info request calls setResult with an empty ArrayList of capacity 2. The restore calls setResult(false). That difference matters, because the listeners downstream rely on it. createOrUpdateBackupFileWork reads a null file ID as "no file, create one". backupInfoResultWork turns a list shorter than two entries into infoReceived(null, null). restoreDownloadedWork takes its failure branch on false.

The awkwardness is that this contract is written out eight times. The auth-error comment that explains the sign-out appears only once, in createBackupFileWork. Someone adding a ninth request, or changing how errors are logged, has to find and copy the block again. Nothing checks that the copies stay the same.

There is also dead code. doCloudCreateBackupFile is declared throws IOException, but its body only queues work and returns a Task, so it cannot throw. Any failure of the create goes into the Task through setException. Because of the declaration, createOrUpdateBackupFileWork wraps the call in try/catch(IOException). That catch logs and calls callback.cloudBackupFinished(false), and it can never run. It suggests a second failure path that does not exist.

I plan to pull the plumbing into a few private helpers. runDriveWork takes a Consumer of a TaskCompletionSource, creates the source, queues the consumer on executorService with that source, and returns the Task. Each doCloud* method becomes a single return statement. Where the Work method takes only the source, I can pass a method reference such as this::searchBackupFileWork. Where it takes more arguments, a lambda forwards them, as in doCloudCreateBackupFile and doCloudRestoreDataBaseFromBackupFile. For the error path I plan three helpers. handleDriveError does the printStackTrace and the conditional signOut, and the auth-error comment moves there. failDriveWork calls it and then setException. recoverDriveWork calls it and then completes the source with a given fallback.

I considered a bigger restructuring. The Work methods would return a value and throw, and one helper would own the try/catch as well as the executor. That would remove the try keywords too. But every Work body would have to be re-indented, and the methods would change shape, including the restore with its nested try-with-resources. That is a lot of churn for little gain. Keeping the Work methods' signatures and their try blocks means each method keeps its own catch(Exception). The catch body shrinks to one call that names the outcome. That call reads as the important fact about the method: this one fails, this one falls back to null.

I also considered a single error helper with a boolean that chooses between failing and falling back. A call like recoverDriveWork(completionSource, e, false) for the restore would then sit next to a flag argument, which reads badly. Two named helpers make each catch self-describing. failDriveWork takes a TaskCompletionSource<?> because setException does not depend on the result type. recoverDriveWork is generic so the fallback type is checked against the source. null for the String searches, Boolean false for the restore and an ArrayList<String> for the info list all infer cleanly from the source's type.

runDriveWork needs a functional type for the work. Files.newOutputStream is already used in this class, so the platform level is high enough for java.util.function.Consumer, and I will import it rather than declare a one-off interface. With the throws clause and the dead catch gone, java.io.IOException is no longer referenced, so that import goes too. The catch blocks in the Work methods still catch Exception, not IOException, so runtime failures are still handled the same way. An example is getAppProperties() returning null, or driveService being cleared by a concurrent sign-out.

Every outcome stays as it is. Take a file search where the Drive list call throws UserRecoverableAuthIOException. Today searchBackupFileWork prints the trace, calls signOut(), and completes with null. With the helpers it calls recoverDriveWork(completionSource, e, null), which prints the trace, calls signOut() because of the instanceof check, and sets the result null. createOrUpdateBackupFileWork still sees a successful Task with a null result and creates the file. Now take a delete whose files().delete(id).execute() throws a plain IOException. Today the block prints, skips signOut, and fails the Task with that exception. failDriveWork does exactly the same, and backupDeletedWork still passes false to BackupFragment.onDeleteResult.

The createOrUpdate path changes only in dead code. When the file search returns null, the else branch logs "No such file! Creating one..." and calls doCloudCreateBackupFile(backupFolder.getResult()) with the same reportBackupResult listener. The difference is that no catch surrounds the call any more. Since that catch was unreachable, the callback still fires exactly once, from reportBackupResult, with true or false depending on the create Task.

I need to update the comments. The comment explaining the sign-out moves to handleDriveError. The "failure completes the task with the exception" comment becomes failDriveWork's Javadoc. The per-method comments about null, empty-list and false fallbacks stay next to the recoverDriveWork calls, because they explain why each method falls back. The Javadoc on doCloudCreateBackupFile still holds: the method returns at once, and its Work method completes the Task on the executor thread. The class header's description of each request running as a Work method on the single-thread executor and completing a TaskCompletionSource also stays true.

Ordering is unaffected. runDriveWork still calls executorService.execute once per request, in the same order the doCloud* methods are called. The single-thread executor still runs the folder search, file search and the following create, update, download or delete one after another. The listeners are still added to the returned Task without an executor, exactly as before.

A test should pin down the Task outcome of each doCloud* method when the Drive call throws. Create, create-folder, update and delete must give a failed Task carrying the thrown exception. The two searches must give a successful Task with null. The info request must give a successful, empty list. The restore must give a successful Task holding false. A second case should check that signOut is triggered only for UserRecoverableAuthIOException and not for a plain IOException. A third should cover the backup flow with a missing file, checking that the callback receives exactly one result.

@@ -41,7 +41,6 @@
 import com.meldaro.mrpillster.utils.Prefs;
 
 import java.io.File;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
@@ -52,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 public class BackupHelper extends BackupBase {
 
@@ -98,6 +98,46 @@
         return GoogleSignIn.getClient(context, signInOptions);
     }
 
+    /**
+     * Shared by every doCloud* method: hands a fresh TaskCompletionSource to work on the
+     * single-thread executor and returns its Task at once; work must complete that source.
+     */
+    private <T> Task<T> runDriveWork(final Consumer<TaskCompletionSource<T>> work) {
+        final TaskCompletionSource<T> completionSource = new TaskCompletionSource<>();
+
+        executorService.execute(() -> work.accept(completionSource));
+        return completionSource.getTask();
+    }
+
+    /**
+     * Shared start of every *Work error path: logs the exception and, for a recoverable auth
+     * error, signs the user out, so driveService becomes null and the next entry-point call goes
+     * through signIn again.
+     */
+    private void handleDriveError(Exception e) {
+        e.printStackTrace();
+        if (e instanceof UserRecoverableAuthIOException) {
+            signOut();
+        }
+    }
+
+    /**
+     * Error path that completes the task with the exception, so listeners see isSuccessful() as
+     * false.
+     */
+    private void failDriveWork(TaskCompletionSource<?> completionSource, Exception e) {
+        handleDriveError(e);
+        completionSource.setException(e);
+    }
+
+    /**
+     * Error path that still completes the task successfully, with fallback as its result.
+     */
+    private <T> void recoverDriveWork(TaskCompletionSource<T> completionSource, Exception e,
+                                      @Nullable T fallback) {
+        handleDriveError(e);
+        completionSource.setResult(fallback);
+    }
 
     /**
      * Like every doCloud* method, returns at once with a Task that the matching *Work method
@@ -105,12 +145,8 @@
      * thread.
      */
     @SuppressLint("SimpleDateFormat")
-    private Task<Void> doCloudCreateBackupFile(final String backupFolder) throws IOException {
-
-        final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-
-        executorService.execute(() -> createBackupFileWork(backupFolder, completionSource));
-        return completionSource.getTask();
+    private Task<Void> doCloudCreateBackupFile(final String backupFolder) {
+        return runDriveWork(completionSource -> createBackupFileWork(backupFolder, completionSource));
     }
 
     /**
@@ -118,22 +154,14 @@
      * Callee should check completionSource.isSuccessful() before getting result.
      */
     private Task<Void> doCloudCreateBackupFolder() {
-
-        final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-
-        executorService.execute(() -> createBackupFolderWork(completionSource));
-        return completionSource.getTask();
+        return runDriveWork(this::createBackupFolderWork);
     }
 
     /**
      * The Task fails with the Drive exception on error, so backupDeletedWork then reports false.
      */
     private Task<Void> doCloudDeleteBackupFile(final String id) {
-        final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-
-        executorService.execute(() -> deleteBackupFileWork(id, completionSource));
-
-        return completionSource.getTask();
+        return runDriveWork(completionSource -> deleteBackupFileWork(id, completionSource));
     }
 
     /**
@@ -146,11 +174,7 @@
     private Task<List<String>> doCloudGetInfoAboutBackupFile() {
         // Completes successfully even on errors, with an empty list, so callers must check the
         // size before reading entries.
-        final TaskCompletionSource<List<String>> completionSource = new TaskCompletionSource<>();
-
-        executorService.execute(() -> getInfoAboutBackupFileWork(completionSource));
-
-        return completionSource.getTask();
+        return runDriveWork(this::getInfoAboutBackupFileWork);
     }
 
     /**
@@ -159,11 +183,7 @@
      */
     @SuppressLint("SimpleDateFormat")
     private Task<Void> doCloudUpdateBackupFile(final String backupFile) {
-
-        final TaskCompletionSource<Void> completionSource = new TaskCompletionSource<>();
-
-        executorService.execute(() -> updateBackupFileWork(backupFile, completionSource));
-        return completionSource.getTask();
+        return runDriveWork(completionSource -> updateBackupFileWork(backupFile, completionSource));
     }
 
     /**
@@ -172,11 +192,8 @@
      */
     private Task<Boolean> doCloudRestoreDataBaseFromBackupFile(final File temp, final File dataBase,
                                                                final String backupFile) {
-        final TaskCompletionSource<Boolean> completionSource = new TaskCompletionSource<>();
-
-        executorService.execute(() -> restoreDatabaseFromDriveWork(temp, backupFile, completionSource, dataBase));
-
-        return completionSource.getTask();
+        return runDriveWork(completionSource ->
+                restoreDatabaseFromDriveWork(temp, backupFile, completionSource, dataBase));
     }
 
     /**
@@ -186,13 +203,9 @@
      * @return a Task that produces backup file drive file ID if successful
      */
     private Task<String> doCloudSearchForBackupFile() {
-
         // Search errors complete with null rather than an exception, so a null result covers both
         // no match and a failed request.
-        final TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
-
-        executorService.execute(() -> searchBackupFileWork(completionSource));
-        return completionSource.getTask();
+        return runDriveWork(this::searchBackupFileWork);
     }
 
 
@@ -204,12 +217,8 @@
      * @return a Task that produces drive folder ID if successful
      */
     private Task<String> doCloudSearchForBackupFolder() {
-
         // As with the file search, errors complete with null, not an exception.
-        final TaskCompletionSource<String> completionSource = new TaskCompletionSource<>();
-
-        executorService.execute(() -> searchBackupFolderWork(completionSource));
-        return completionSource.getTask();
+        return runDriveWork(this::searchBackupFolderWork);
     }
 
 
@@ -245,15 +254,7 @@
             driveService.files().create(file, mediaContent).execute();
             completionSource.setResult(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            // A recoverable auth error signs the user out, so driveService becomes null and the
-            // next entry-point call goes through signIn again.
-            if (e instanceof UserRecoverableAuthIOException) {
-                signOut();
-            }
-            // A failure completes the task with the exception, so listeners see isSuccessful() as
-            // false.
-            completionSource.setException(e);
+            failDriveWork(completionSource, e);
         }
     }
 
@@ -269,11 +270,7 @@
             driveService.files().create(metadata).execute();
             completionSource.setResult(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof UserRecoverableAuthIOException) {
-                signOut();
-            }
-            completionSource.setException(e);
+            failDriveWork(completionSource, e);
         }
     }
 
@@ -285,11 +282,7 @@
             driveService.files().delete(id).execute();
             completionSource.setResult(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof UserRecoverableAuthIOException) {
-                signOut();
-            }
-            completionSource.setException(e);
+            failDriveWork(completionSource, e);
         }
     }
 
@@ -313,13 +306,9 @@
             }
             completionSource.setResult(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof UserRecoverableAuthIOException) {
-                signOut();
-            }
             // Errors still complete successfully but with an empty list, which
             // backupInfoResultWork turns into infoReceived(null, null).
-            completionSource.setResult(new ArrayList<String>(2));
+            recoverDriveWork(completionSource, e, new ArrayList<String>(2));
         }
     }
 
@@ -342,13 +331,9 @@
             }
             completionSource.setResult(result);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof UserRecoverableAuthIOException) {
-                signOut();
-            }
             // Errors produce a successful Task holding false, so restoreDownloadedWork takes its
             // failure branch.
-            completionSource.setResult(false);
+            recoverDriveWork(completionSource, e, false);
         }
     }
 
@@ -369,13 +354,9 @@
                 completionSource.setResult(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof UserRecoverableAuthIOException) {
-                signOut();
-            }
             // A failed search also yields null, so createOrUpdateBackupFileWork treats it as no
             // file and creates a new one.
-            completionSource.setResult(null);
+            recoverDriveWork(completionSource, e, null);
         }
     }
 
@@ -395,13 +376,9 @@
                 completionSource.setResult(null);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof UserRecoverableAuthIOException) {
-                signOut();
-            }
             // Errors give null, which onBackupFolderSearchedWork treats as a missing folder and so
             // creates one.
-            completionSource.setResult(null);
+            recoverDriveWork(completionSource, e, null);
         }
     }
 
@@ -419,11 +396,7 @@
             driveService.files().update(backupFile, metadata, mediaContent).execute();
             completionSource.setResult(null);
         } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof UserRecoverableAuthIOException) {
-                signOut();
-            }
-            completionSource.setException(e);
+            failDriveWork(completionSource, e);
         }
     }
 
@@ -489,12 +462,7 @@
 
         } else {
             AppLogger.e("No such file! Creating one...");
-            try {
-                doCloudCreateBackupFile(backupFolder.getResult()).addOnCompleteListener(task -> reportBackupResult(callback, task));
-            } catch (IOException e) {
-                AppLogger.e(e);
-                callback.cloudBackupFinished(false);
-            }
+            doCloudCreateBackupFile(backupFolder.getResult()).addOnCompleteListener(task -> reportBackupResult(callback, task));
         }
     }
 
